Editing or deleting a saved location does not reliably act on the location the user tapped. The options dialog is told which location was chosen but discards it. Both the edit and delete paths then use a remembered id that nothing here updates. That id is also lost if the screen is recreated while the place picker is open. On top of that, a failure while sending a picked place is swallowed without any message.

Edit and delete should always apply to the tapped location, and that choice should survive recreation. Neither should ever go out without a real target, and the user should see an error when a picked place cannot be sent.

The fragment handles three server operations for preferred locations: add, edit and delete. Add is simple. The picker comes back under request code 1 and a new entry is posted. Edit and delete both depend on knowing which stored location the user chose, and that is where the present code falls apart.

When a row in the list is tapped, the adapter calls showLocationOptionsDialog with the location text and preference.getId(). The method takes that value as its locationId parameter and then uses only the text. It builds the dialog with LocationDialogDismissListener and LocationConfirmListener, and neither listener is given the id. Those listeners call back into openEditPlacePicker and requestDeleteLocation, passing fragment.selectedLocationId in both cases. openEditPlacePicker ignores its locationId argument and simply opens the picker under code 3. The edit branch of onActivityResult then puts selectedLocationId into the JSON as "id".

So the whole flow depends on selectedLocationId holding the tapped row's id, yet the method that knows the id drops it. As far as I can follow the class, nothing else assigns the field, so it probably stays at its default of 0. Take a user who taps a location with id 42. Today deleteSelectedLocation is probably called with 0, and the edit posts a one-element array whose object carries "id": 0. With the change, both calls carry 42.

The fix at the source is small. showLocationOptionsDialog stores the id on the fragment before it builds the dialog. The parameter is a long and the field is an int, so it needs a cast. Ids that the adapter hands out are row ids from our own server and fit comfortably.

openEditPlacePicker should also record the id it is given, instead of ignoring it. Today that write is redundant, because the dismiss listener passes the field's own value. Still, it makes the method honour its signature, and any later caller that passes a real id will get the right edit.

I keep the field rather than threading the id through the listeners. The listeners already read fragment.selectedLocationId, their constructors take only the fragment and the text, and they live in other files that I do not want to touch.

Storing the id is not quite enough for edit. The place picker is a separate activity, and while it is in front our activity can be destroyed and rebuilt. The fragment is then a new instance whose field is back at 0, and the edit result would again post "id": 0. I therefore save the id in onSaveInstanceState and read it back in onCreate when there is saved state. onCreate is the right place because it runs before the result of the picker can be delivered. Delete does not leave the screen, so it does not need this, but the same saved value serves it too.

Even with both of those in place, I do not want a request to go out without a real target. A dialog opened some other way, or a state that was never saved, would otherwise send id 0 to the server, and I cannot tell from here what the server does with that. So requestDeleteLocation now shows the generic error_message toast and returns when the id is 0 or below. The edit branch of onActivityResult does the same before it even reads the picked place.

deleteLocation itself stays unguarded. The switch-off path already calls it only when pendingLocationId is above 0, and that path does not go through requestDeleteLocation.

The second weakness is in onActivityResult. The two branches build an identical JSON object field for field. The edit branch adds "id", and it also re-tests resultCode == Activity.RESULT_OK inside a block that has already checked it. Both branches end in a catch that discards the exception, so the user picks a place and then nothing happens. A concrete case is a place whose address is null. JSONObject.put with a null value just removes the key, but place.getAddress().toString() in the analytics call then throws a NullPointerException. Today that is swallowed silently. After the change the user sees the error_message toast.

I am rewriting the method around a single payload builder. It takes the place and a location id, puts the same six fields, and adds "id" only when the id is above 0. It wraps the object in a one-element array and returns the RequestBody with the same UTF-8 JSON media type. For an edit the resulting JSON is exactly what is sent today, and for an add "id" is still absent, so the server protocol does not change.

The builder declares JSONException, which needs an import. Both branches keep their own analytics call and their own service method and callback: updateTaskPreference with LocationSaveCallback for add, and updateSelectedLocation with LocationRefreshCallback for edit. The analytics event is still logged before the request is enqueued. An early return on a non-OK result replaces the outer if, and the duplicated inner check goes away.

The literal request codes 1 and 3 now appear in onClick, openEditPlacePicker and onActivityResult. I am giving them private constants with the same values. That way the code that starts the picker and the code that reads its result cannot drift apart. Code 2 for the permission request belongs to a different flow and stays as it is. The openPlacePicker comment, which says 1 adds and 3 edits, is still true. I am updating the comments on selectedLocationId, requestDeleteLocation, openEditPlacePicker, onClick and onActivityResult, because each of them would otherwise describe behaviour that no longer holds.

A few edge cases need thought. A cancelled picker still does nothing, and for an edit it leaves the stored id in place. That is harmless, because the next dialog overwrites it. If PlacePicker.getPlace itself throws, it still does so outside the try, exactly as today. The change does not touch the switch, the permission flow or loadTaskPreferences.

Tests should pin down a few things. Tapping a row and choosing delete must call deleteSelectedLocation with that row's id. Choosing edit and returning a place must post an array whose single object has "id" equal to that id. That must still hold after the fragment is recreated through its saved state. An edit or delete with no chosen id must send nothing and show the error. An add must never include "id". A place with a null address must produce the error toast rather than silence.

@@ -67,6 +67,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -94,8 +95,14 @@
     LocationAdapter locationAdapter;
     List<TaskPreference> taskPreferences;
     UserDetails userDetails;
-    /**
-     * Sent as "id" when an edited place comes back under request code 3.
+    private static final int REQUEST_ADD_LOCATION = 1;
+    private static final int REQUEST_EDIT_LOCATION = 3;
+    private static final String KEY_SELECTED_LOCATION_ID = "selected_location_id";
+
+    /**
+     * The location last chosen in the options dialog. An edit sends it as "id" when a place comes
+     * back under REQUEST_EDIT_LOCATION, and a delete removes it. It is 0 until a location is
+     * chosen and is kept across recreation through onSaveInstanceState.
      */
     int selectedLocationId;
     /**
@@ -109,14 +116,21 @@
 
     /**
      * Sends the delete for locationId; the location text goes on to the callback that handles the
-     * reply.
+     * reply. Without a chosen location (an id of 0 or below) nothing is sent and a generic error is
+     * shown, so the server is never asked to delete an entry the user did not pick.
      */
     static void requestDeleteLocation(LocationSettingsFragment fragment, int locationId, String location) {
+        if (locationId <= 0) {
+            fragment.showToast(fragment.getResources().getString(R.string.error_message));
+            return;
+        }
         fragment.deleteLocation(locationId, location);
     }
 
-    // Asks the user whether the selected location should be edited or deleted
+    // Asks the user whether the selected location should be edited or deleted, and remembers
+    // which location that is so both choices act on it
     static void showLocationOptionsDialog(LocationSettingsFragment fragment, String location, long locationId) {
+        fragment.selectedLocationId = (int) locationId;
         // The message is the fixed prompt with the location text appended directly, and the two
         // buttons use the edit and delete labels. Both listeners hold this fragment, and the
         // confirm listener also gets the location text.
@@ -156,11 +170,12 @@
     }
 
     /**
-     * Opens the picker under request code 3, so onActivityResult handles the result as an edit
-     * that uses selectedLocationId.
+     * Records locationId as the location being edited and opens the picker under
+     * REQUEST_EDIT_LOCATION, so onActivityResult handles the result as an edit of that location.
      */
     static void openEditPlacePicker(LocationSettingsFragment fragment, int locationId) {
-        fragment.openPlacePicker(3);
+        fragment.selectedLocationId = locationId;
+        fragment.openPlacePicker(REQUEST_EDIT_LOCATION);
     }
 
     /**
@@ -218,11 +233,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskPreferences = new ArrayList<>();
+        // The picker runs in another activity, so this fragment may be recreated before the edit
+        // result arrives; the location being edited is brought back from the saved state.
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getInt(KEY_SELECTED_LOCATION_ID, 0);
+        }
         setHasOptionsMenu(true);
         // The Google client is built once per fragment instance, before onStart can ask the
         // provider to start.
         locationProvider = new FusedLocationProvider(this);
         locationProvider.buildGoogleClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LOCATION_ID, selectedLocationId);
     }
 
     @Override
@@ -378,14 +404,14 @@
     }
 
     /**
-     * Only add_location_text is bound here; it opens the picker under request code 1, which
+     * Only add_location_text is bound here; it opens the picker under REQUEST_ADD_LOCATION, which
      * onActivityResult treats as a new location.
      */
     @OnClick(R.id.add_location_text)
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_location_text:
-                openPlacePicker(1);
+                openPlacePicker(REQUEST_ADD_LOCATION);
                 break;
             default:
                 break;
@@ -396,72 +422,67 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Nothing happens unless the result is RESULT_OK. Code 1 posts the picked place as a new
-        // entry through updateTaskPreference; code 3 posts the same fields plus "id" through
-        // updateSelectedLocation. Both send a one-element JSON array with radius 50,
-        // isUserAvailable true and isCurrentLocation false. Any exception while building or
-        // sending is caught and dropped, so such a failure gives the user no feedback.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                // Reads the chosen place out of the returned intent.
-                final Place place = PlacePicker.getPlace(data, getActivity());
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("preferedLattitude", place.getLatLng().latitude);
-                    jsonObject.put("preferedLongitude", place.getLatLng().longitude);
-                    jsonObject.put("preferedRadius", 50);
-                    jsonObject.put("preferedLocation", place.getAddress());
-                    jsonObject.put("isUserAvailable", true);
-                    jsonObject.put("isCurrentLocation", false);
-
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(jsonObject);
-                    // Logged before the request is sent, so the event is recorded even if the
-                    // server call later fails.
-                    AnalyticsEvents.logJobPreferenceAddLocation(userDetails.getUserId(), place.getAddress().toString(), trackingPosition);
-                    // The body is the array's JSON text, sent with a UTF-8 JSON media type.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
-
-                    renvoVioService.updateTaskPreference(pref.getValue("access_token", ""), userDetails.getUserId(), requestBody)
-                            .enqueue(new LocationSaveCallback(this));
-
-                } catch (Exception ignored) {
-                }
-            } else if (requestCode == 3) {
-                if (resultCode == Activity.RESULT_OK) {
-                    final Place selectedPlace = PlacePicker.getPlace(data, getActivity());
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("preferedLattitude", selectedPlace.getLatLng().latitude);
-                        jsonObject.put("preferedLongitude", selectedPlace.getLatLng().longitude);
-                        jsonObject.put("preferedRadius", 50);
-                        jsonObject.put("preferedLocation", selectedPlace.getAddress());
-                        jsonObject.put("isUserAvailable", true);
-                        jsonObject.put("isCurrentLocation", false);
-                        // Tells the server which stored location to replace; the value comes from
-                        // the field, not from the picker.
-                        jsonObject.put("id", selectedLocationId);
-
-                        JSONArray jsonArray = new JSONArray();
-                        jsonArray.put(jsonObject);
-
-
-                        AnalyticsEvents.logJobPreferenceEditLocation(userDetails.getUserId(), selectedPlace.getAddress().toString(), trackingPosition);
-
-                        RequestBody requestBody = RequestBody.create(
-                                MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
-
-
-                        renvoVioService.updateSelectedLocation(pref.getValue("access_token", ""), userDetails.getUserId(), requestBody)
-                                .enqueue(new LocationRefreshCallback(this));
-
-
-                    } catch (Exception e) {
-                    }
-                }
-
+        // Nothing happens unless the result is RESULT_OK. REQUEST_ADD_LOCATION posts the picked
+        // place as a new entry through updateTaskPreference; REQUEST_EDIT_LOCATION posts the same
+        // fields plus "id" through updateSelectedLocation. Both send a one-element JSON array with
+        // radius 50, isUserAvailable true and isCurrentLocation false. An edit without a chosen
+        // location, or any exception while building or sending, shows the generic error instead.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ADD_LOCATION) {
+            // Reads the chosen place out of the returned intent.
+            final Place place = PlacePicker.getPlace(data, getActivity());
+            try {
+                RequestBody requestBody = buildPlaceRequestBody(place, 0);
+                // Logged before the request is sent, so the event is recorded even if the
+                // server call later fails.
+                AnalyticsEvents.logJobPreferenceAddLocation(userDetails.getUserId(), place.getAddress().toString(), trackingPosition);
+                renvoVioService.updateTaskPreference(pref.getValue("access_token", ""), userDetails.getUserId(), requestBody)
+                        .enqueue(new LocationSaveCallback(this));
+            } catch (Exception e) {
+                showToast(getResources().getString(R.string.error_message));
             }
-        }
+        } else if (requestCode == REQUEST_EDIT_LOCATION) {
+            // Without a chosen location the server would be told to replace an entry the user
+            // never picked, so nothing is sent.
+            if (selectedLocationId <= 0) {
+                showToast(getResources().getString(R.string.error_message));
+                return;
+            }
+            final Place selectedPlace = PlacePicker.getPlace(data, getActivity());
+            try {
+                RequestBody requestBody = buildPlaceRequestBody(selectedPlace, selectedLocationId);
+                AnalyticsEvents.logJobPreferenceEditLocation(userDetails.getUserId(), selectedPlace.getAddress().toString(), trackingPosition);
+                renvoVioService.updateSelectedLocation(pref.getValue("access_token", ""), userDetails.getUserId(), requestBody)
+                        .enqueue(new LocationRefreshCallback(this));
+            } catch (Exception e) {
+                showToast(getResources().getString(R.string.error_message));
+            }
+        }
+    }
+
+    /**
+     * Builds the one-element JSON array sent for a picked place. A locationId above 0 is sent as
+     * "id" so the server replaces that stored location; 0 leaves "id" out, which marks a new
+     * entry. The body is the array's JSON text, sent with a UTF-8 JSON media type.
+     */
+    private RequestBody buildPlaceRequestBody(Place place, int locationId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("preferedLattitude", place.getLatLng().latitude);
+        jsonObject.put("preferedLongitude", place.getLatLng().longitude);
+        jsonObject.put("preferedRadius", 50);
+        jsonObject.put("preferedLocation", place.getAddress());
+        jsonObject.put("isUserAvailable", true);
+        jsonObject.put("isCurrentLocation", false);
+        if (locationId > 0) {
+            // Tells the server which stored location to replace.
+            jsonObject.put("id", locationId);
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonArray.toString());
     }
 
     /**
